Components that pad their bottom edge can only get the navigation inset plus the standard spacing, and they get zero padding when no window inset can be found. On devices with a tall navigation bar the two stack up; without a window, content touches the edge. Offer an additional bottom padding that is the larger of the two and never loses the standard spacing. The existing value must stay as it is.

Kind 26 walks from the dispatcher's context to the activity, its window, the decor view and the attachment. When every link is there, it wraps the value of insets type 2 plus `Spacings.STANDARD` in pixels. When any link is null, it returns `ComposerHelper.zeroDp()`, so the spacing disappears along with the inset. Both results are reasonable for a component that wants to sit clear above the bar, but neither suits one that only needs a minimum distance from the bottom edge.

I want a second rule on the same lookup: the larger of inset and spacing, with the spacing alone when there is no inset. Changing kind 26 itself would shift layouts that already use it, so the new rule gets its own number, 35. It shares the case body with 26, because the lookup is identical and only the last step differs; a separate case would repeat the whole chain of null checks. The single conditional expression becomes an if with three outcomes, and the sum for kind 26 keeps its present form. For the missing-window case I convert the spacing with `ComposeModifiers.dimensionPx` and wrap it with `ComposeHelpers2.withNanPrefix`, so kind 35 always hands back a pixel value built the same way.

Suppose the standard spacing converts to 48 px. With an inset of 126, kind 26 wraps 174 now and afterwards, while kind 35 wraps 126. With an inset of 0, both wrap 48. With no activity, kind 26 still gives zero dp and kind 35 wraps 48. When inset and spacing are equal, say 48 each, kind 35 gives 48 and kind 26 gives 96.

A bare 35 at a call site says little, so I also add a small static entry point that goes through `invokeLong`. That fits, because the case returns `BitmapUtils.box(lower7)` and `invokeLong` casts the remembered result to `LayoutLongHolder`; `ReportButtonComponent` already calls `invokeLong` with kind 18 and is not affected. The entry point takes the keys from the caller just as its neighbours do. The remembered value probably lives as long as those keys stay equal, so a component that first renders before its window is attached should pass something that changes with the insets, or it may hold on to the plain spacing.

One thing still has to be checked: that nothing passes 35 today and relies on whatever an unlabelled kind returns. Tests should pin down kind 35 with an inset above, below and equal to the spacing, and with a context that leads to no activity. The same four setups should run against kind 26 to prove that its sum and its zero dp fallback are intact, and one call through the new entry point should match the long obtained with `invokeLong` and 35.

@@ -53,6 +53,14 @@
    */
   public static long invokeLong(final ComponentContext2 context, Object[] keys, int kind) {
     return ((LayoutLongHolder) ComponentFactory4.remember(context, new RenderCallback(context, kind), keys)).value;
+  }
+
+  /**
+   * Bottom padding that clears the navigation inset and is never smaller than the STANDARD
+   * spacing, even when the context leads to no window.
+   */
+  public static long invokeBottomPadding(final ComponentContext2 context, Object[] keys) {
+    return invokeLong(context, keys, 35);
   }
 
   /**
@@ -230,8 +238,10 @@
         return gapSpec;
       }
       // Same inset lookup as kinds 6, 7 and 9, but it starts from the dispatcher's context and
-      // adds the STANDARD spacing in pixels to the inset before wrapping.
+      // adds the STANDARD spacing in pixels to the inset before wrapping. Kind 35 takes the larger
+      // of the inset and that spacing instead, and keeps the spacing where 26 falls back to zero dp.
       case 26:
+      case 35:
         final ActionDispatcher18 dispatcher =
             ((ComponentContext2) target).dispatcher;
         final Activity activity2 =
@@ -239,13 +249,22 @@
         final View view2;
         final ActivityAttachment activityAttachment2;
         Window window2;
-        final long lower7 =
-            (activity2 == null || (window2 = activity2.getWindow()) == null
-                || (view2 = window2.getDecorView()) == null
-                || (activityAttachment2 = ActivityLookup.lookup(view2)) == null)
-                ? ComposerHelper.zeroDp()
-                : ComposeHelpers2.withNanPrefix(activityAttachment2.insets.getInsets(2).value
-                    + ComposeModifiers.dimensionPx(dispatcher, Spacings.STANDARD));
+        final long lower7;
+        if (activity2 == null || (window2 = activity2.getWindow()) == null
+            || (view2 = window2.getDecorView()) == null
+            || (activityAttachment2 = ActivityLookup.lookup(view2)) == null) {
+          lower7 = kind == 35
+              ? ComposeHelpers2.withNanPrefix(
+                  ComposeModifiers.dimensionPx(dispatcher, Spacings.STANDARD))
+              : ComposerHelper.zeroDp();
+        } else if (kind == 35) {
+          lower7 = ComposeHelpers2.withNanPrefix(
+              Math.max(activityAttachment2.insets.getInsets(2).value,
+                  ComposeModifiers.dimensionPx(dispatcher, Spacings.STANDARD)));
+        } else {
+          lower7 = ComposeHelpers2.withNanPrefix(activityAttachment2.insets.getInsets(2).value
+              + ComposeModifiers.dimensionPx(dispatcher, Spacings.STANDARD));
+        }
         return BitmapUtils.box(lower7);
       case 27:
         return new InsetValue(BackgroundStyle.scaledPx((ComponentContext2) target, ComposerHelper.defaultDp()), 3);
